Every upload report carries the same fixed set of facts: logtype, event, desc, key and the city. An app that wants each report to say something more, such as the current network type or a session id, has to work it into the event or desc text at every call. Let callers set their own named fields once and have them appear in all later reports of both kinds, even when set before init. A field can be replaced or removed, and all can be cleared together. The built-in fields must never be overridden, and a refused name should be signalled. Existing calls report as they do today.

The class builds a key-value map for each report. Its own header comment lists the contents: logtype, event, desc, a key that depends on whether uploading is enabled, and the city from appInfo, with empty entries skipped. That list is closed. The map is a local variable created inside the try block of each report method, so nothing outside can put an entry into it.

The need shows in how callers use the two free text arguments. I know that the upload task reports "uploadsucess" with a desc made of "file: " plus a network type plus more text, and that other callers glue a file name onto the event itself. Anyone reading the reports then has to cut the text apart again. A fact that holds for a whole stretch of work, like the network type, belongs in a field of its own and should not have to be repeated by every caller.

I want a small store of common fields, held statically next to instance and appInfo, which both report methods copy into their map. The class already treats the city this way: it is ambient information that callers do not pass. Common fields extend that idea to whatever the app knows and this class does not.

The other obvious route is an additional map argument on each report method. That suits details of one event, but for ambient facts it leaves the work with every call site, and a forgotten site silently produces a poorer report. It would also double the number of public report methods. Setting a field once serves the calls that exist already without touching any of them.

The public surface is two static methods. setCommonField takes a key and a value and returns a boolean; clearCommonFields drops everything. I let an empty or null value remove the field, because the class already treats empty values as absent: putIfNotEmpty skips them. Keeping the old value in that case would be worse, since a network type that is no longer known would go on being reported as if it were current.

Names need care. If a caller could set "event" or "key", a report might carry a value that looks as if this class had produced it. Writing the built-in entries after the common ones would not be enough, because an empty desc or a missing city name is skipped, and a common field with that name would then show through. So the six built-in names are refused when a field is set, and the method returns false. An empty key is refused in the same way. In both cases the stored fields stay as they were.

Take reportLog(300, "UploadFileControl", "triggerS3Upload") with uploading not enabled. At present the map gets logtype 300, that event, that desc, key "locatenavi" and whatever city values are not empty. After setCommonField("networkType", "wifi") the same call gives all of those plus networkType with the value wifi. After setCommonField("networkType", "") the next report is back to the present contents.

For a clash, take setCommonField("desc", "x") followed by reportLog(301, "onReceive async", null). The setter returns false and stores nothing, and putIfNotEmpty skips the null desc, so the report has no desc entry at all, exactly as now. With ordering as the only protection, the report would have claimed a desc of "x". That is the case that decides me in favour of a set of reserved names.

Reports probably come from several threads, since some callers look like background upload and location work. The store is therefore a ConcurrentHashMap, the type the reports already use. Iterating over it while another thread changes it does not throw, though a report built at that very moment may or may not include the change. I accept that and say so in a comment; a lock around each report would cost more than it gives. The reserved set is filled once when the class loads and only read afterwards.

Setting a field does not depend on init. The store exists as soon as the class is loaded, so an app can describe itself first and call init later. Reports made before init still return silently, as the method comment says, and a later init does not touch the fields. The copying happens inside the existing try block, so it falls under the same rule that an exception while building a report is swallowed.

For callers that set nothing, the store is empty, the copy loop does nothing and each map receives the same entries as before. The signatures of the report methods, putIfNotEmpty and init are unchanged, so all existing calls compile as they are. Two comments do need to grow: the header, which enumerates the contents of a report, and the description of reportLog. The statement that the upload variant is the same as reportLog with logtype 300 remains true, because both copy the common fields.

A test should pin down that a field set once appears in reports of both kinds, that setting it again replaces the value, and that an empty value or clearCommonFields removes it. It should check that each of the six built-in names and an empty key return false and leave the stored fields alone, including the case where desc is null. One more case should set a field before init and find it in the first report afterwards. Since the fields are static, each test has to clear them when it ends, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds key-value event reports about uploads once init has run and the cloud switch babelOpen is
  * on. Both report methods fill a map with logtype, event, desc, a key that depends on whether
- * uploading is enabled, and the city from appInfo, skipping empty entries.
+ * uploading is enabled, and the city from appInfo, skipping empty entries. Fields set through
+ * setCommonField are added to the reports of both methods.
  */
 package com.meituan.uploadfile.utils;
 
@@ -13,11 +14,22 @@
 import com.meituan.uploadfile.UploadFileControl;
 import com.meituan.uploadfile.clouddata.UploadCloudConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BabelReporter {
     public static volatile BabelReporter instance;
     public static ApplicationInfo appInfo;
+
+    // Names the report methods fill in themselves; a common field may not use them.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(
+            Arrays.asList("logtype", "event", "desc", "key", "cityId", "cityName"));
+
+    // Fields that go into every report until they are removed. They do not depend on init.
+    private static final ConcurrentHashMap<String,String> commonFields = new ConcurrentHashMap<>();
 
     /**
      * The instance and the proxy setup are created only once, under the class lock.
@@ -36,6 +48,33 @@
     }
 
     /**
+     * Attaches a field to every later report of both report methods, until it is replaced or
+     * removed. May be called before init. An empty value removes the field, so that a value which
+     * is no longer known does not stay in the reports.
+     *
+     * @return false if the key is empty or is one the report methods fill in themselves; the
+     *         stored fields are left as they were then.
+     */
+    public static boolean setCommonField(String key,String value) {
+        if (TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every field set through setCommonField. The built-in fields are not affected.
+     */
+    public static void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so this emptiness check also keeps put from
      * throwing, for example when the city name is missing.
      */
@@ -46,8 +85,19 @@
     }
 
     /**
+     * Copies the common fields into a report. A field that another thread sets or removes at the
+     * same moment may or may not be included.
+     */
+    private static void putCommonFields(ConcurrentHashMap<String,String> params) {
+        for (Map.Entry<String,String> field : commonFields.entrySet()) {
+            putIfNotEmpty(params, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
      * Returns silently for a null event, before init, or when babelOpen is off. Any
-     * exception while building the report is swallowed.
+     * exception while building the report is swallowed. The common fields are part of the report,
+     * next to the built-in ones.
      */
     public static void reportLog(int logType,String event,String desc) {
         if (event == null) {
@@ -61,6 +111,7 @@
         }
         try {
             ConcurrentHashMap<String,String> params = new ConcurrentHashMap<>();
+            putCommonFields(params);
             putIfNotEmpty(params,"logtype",String.valueOf(logType));
             putIfNotEmpty(params,"event", event);
             putIfNotEmpty(params,"desc", desc);
@@ -89,6 +140,7 @@
         }
         try {
             ConcurrentHashMap<String,String> params = new ConcurrentHashMap<>();
+            putCommonFields(params);
             putIfNotEmpty(params,"logtype",String.valueOf(300));
             putIfNotEmpty(params,"event", event);
             putIfNotEmpty(params,"desc", desc);
